The method that builds an AES-CTR plus HMAC key data is one long run of statements. It mixes three jobs: assembling the nested HMAC and AES-CTR messages, translating the format's hash type into a hash algorithm, and translating its variant into an output prefix type. The two translation tables are buried mid-method and write into mutable locals, so supporting another hash or variant means editing the middle of the builder code.

I want each job to live in its own clearly named place, and the top-level method to read as a short outline. The resulting KeyData, the exception messages and the order of failures must not change.

Today `createKeyData` does everything inline. After casting the format and starting the outer `keyBuilder` with the type URL, it creates `hmacKeyBuilder`, `aesCtrKeyBuilder` and `aesCtrParamsBuilder` and fills them in. Then it fills the HMAC parameter builders. Along the way it runs an if/else chain that assigns `hashAlgorithm` from `hashType`. It then serializes the HMAC key into `keyBuilder.setValue`, runs a second if/else chain that assigns `outputPrefixType` from `variant`, and finally calls `KeyDataFactory.create`.

The need comes from that shape rather than from a bug. The two mapping chains are written as assignments to locals declared just before them. In the final branch of each, a negated `equals` check guards a throw. So a reader has to trace several branches to see that each chain is simply a table from one enum to another with a failure case. The nested-key assembly also sits between the type URL and the prefix type. Because of that, the outer proto's structure (URL, serialized value, prefix type) is spread across the whole method instead of standing in three consecutive lines.

I plan to split the method into four parts. `createKeyData` keeps the cast, the unused `keyTypeInfo` local, the type URL and the final `KeyDataFactory.create` call. The value comes from a private static `buildHmacKey(format)`, which holds the builder code unchanged except that the hash is resolved through a helper. The two tables become private static methods, `toHashAlgorithm(HashType)` and `toOutputPrefixType(Variant)`. Each returns directly from its matching branch and ends with the same throw as before.

I considered keeping the mappings inline and only reshaping them as early assignments. That would still leave the enum translation tangled with builder state. Another option was a map-based lookup. But the existing code compares with `equals` on constants, and a plain chain of returns keeps that exact behaviour, including for null, without introducing any new collection types. Helper methods also give a natural single spot for the next hash or variant.

The ordering of failures matters. Today an unknown hash type throws before the variant is ever read. If both are bad, the caller sees the hash message. In the new shape `buildHmacKey` runs inside the `setValue` argument, before `toOutputPrefixType` is called on the next line. So the hash check still comes first and that precedence holds. The messages stay character for character: "Unable to serialize HashType " and "Unable to serialize variant: ", each concatenated with `String.valueOf` of the offending value.

Null handling is unchanged too. In the old code, `HashType.SHA1.equals(null)` and the other checks return false, so a null hash type falls through to the throw. In the new helper the same `equals` calls fail and control reaches the same throw. The variant helper works the same way. The cast still throws `ClassCastException` for a foreign `KeyFormat`, and its comment stays true. The header comment says an unknown hash type or variant ends the call before anything is returned, and that also remains accurate. The comments explaining the mappings move with the code. The hash comment becomes the opening lines of `toHashAlgorithm`. The variant comment already sits right above the chain that becomes the body of `toOutputPrefixType`. The comment about nested parameters travelling as serialized bytes moves up next to the new `setValue` call.

Two concrete inputs show the behaviour is preserved. Take a format with hash type SHA256 and variant TINK. Before, `hashAlgorithm` becomes `HashAlgorithm.SHA256` and `outputPrefixType` becomes `OutputPrefixType.TINK`. After, `toHashAlgorithm` returns `HashAlgorithm.SHA256` and `toOutputPrefixType` returns `OutputPrefixType.TINK`. The builders receive the same calls in the same order, so the serialized value and the KeyData are identical. Now take a format with a null hash type and variant RAW. Before, the call throws GeneralSecurityException with "Unable to serialize HashType null". After, `buildHmacKey` propagates the identical exception from `toHashAlgorithm`, and the variant is never examined.

Because `buildHmacKey` calls a method that declares GeneralSecurityException, it must declare that as well. `createKeyData` already declares it. Nothing public changes. `INSTANCE` and the `createKeyData` signature stay as they are, and the new helpers are private, so no other file can depend on them. No imports are needed beyond `GeneralSecurityException`, which is already imported.

For tests, I would pin down a few things. The full KeyData for each accepted hash type, crossed with each accepted variant, should be byte-for-byte unchanged. The message text should be checked for an unrecognized or null hash type, and likewise for the variant. When both are invalid, the hash message must win. A test that compares output against recorded values from the current method would catch any accidental reordering of builder calls inside `buildHmacKey`.

@@ -22,6 +22,19 @@
     KeyTypeInfo keyTypeInfo = AesCtrHmacAeadProtos.KEY_TYPE_INFO;
     KeyProtoBuilder keyBuilder = AesCtrHmacAeadKeyProto.newBuilder();
     keyBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey");
+    // The nested parameters travel as serialized bytes in the value field, not as separate fields
+    // of the outer proto. The hash type is resolved here, before the variant is looked at.
+    keyBuilder.setValue(buildHmacKey(format).toByteString());
+    keyBuilder.setOutputPrefixType(toOutputPrefixType(format.getVariant()));
+    return KeyDataFactory.create((AesCtrHmacAeadKeyProto) keyBuilder.build());
+  }
+
+  /**
+   * Copies the format's IV size, AES key size, tag size, hash type and HMAC key size into the
+   * nested HMAC key message.
+   */
+  private static HmacKey buildHmacKey(AesCtrHmacAeadFormat format)
+      throws GeneralSecurityException {
     HmacKeyBuilder hmacKeyBuilder = HmacKey.newBuilder();
     AesCtrKeyBuilder aesCtrKeyBuilder = AesCtrKey.newBuilder();
     AesCtrParamsBuilder aesCtrParamsBuilder = AesCtrParams.newBuilder();
@@ -32,48 +45,50 @@
     HmacParamsBuilder hmacParamsBuilder = HmacParams.newBuilder();
     HmacHashParamsBuilder hashParamsBuilder = HmacHashParams.newBuilder();
     hashParamsBuilder.setTagSize(format.getTagSize());
-    HashType hashType = format.getHashType();
-    HashAlgorithm hashAlgorithm;
+    hashParamsBuilder.setHash(toHashAlgorithm(format.getHashType()));
+    hmacParamsBuilder.setHashParams((HmacHashParams) hashParamsBuilder.build());
+    hmacParamsBuilder.setKeySize(format.getHmacKeySize());
+    hmacKeyBuilder.setHmacParams((HmacParams) hmacParamsBuilder.build());
+    return (HmacKey) hmacKeyBuilder.build();
+  }
+
+  private static HashAlgorithm toHashAlgorithm(HashType hashType)
+      throws GeneralSecurityException {
     // Each HashType maps to the HashAlgorithm of the same name. Only SHA1, SHA224, SHA256, SHA384
     // and SHA512 are accepted, and any other value, null included, reaches the throw.
     if (HashType.SHA1.equals(hashType)) {
-      hashAlgorithm = HashAlgorithm.SHA1;
-    } else if (HashType.SHA224.equals(hashType)) {
-      hashAlgorithm = HashAlgorithm.SHA224;
-    } else if (HashType.SHA256.equals(hashType)) {
-      hashAlgorithm = HashAlgorithm.SHA256;
-    } else if (HashType.SHA384.equals(hashType)) {
-      hashAlgorithm = HashAlgorithm.SHA384;
-    } else {
-      if (!HashType.SHA512.equals(hashType)) {
-        throw new GeneralSecurityException(
-            "Unable to serialize HashType ".concat(String.valueOf(hashType)));
-      }
-      hashAlgorithm = HashAlgorithm.SHA512;
+      return HashAlgorithm.SHA1;
     }
-    hashParamsBuilder.setHash(hashAlgorithm);
-    hmacParamsBuilder.setHashParams((HmacHashParams) hashParamsBuilder.build());
-    hmacParamsBuilder.setKeySize(format.getHmacKeySize());
-    hmacKeyBuilder.setHmacParams((HmacParams) hmacParamsBuilder.build());
-    // The nested parameters travel as serialized bytes in the value field, not as separate fields
-    // of the outer proto.
-    keyBuilder.setValue(((HmacKey) hmacKeyBuilder.build()).toByteString());
-    Variant variant = format.getVariant();
-    OutputPrefixType outputPrefixType;
+    if (HashType.SHA224.equals(hashType)) {
+      return HashAlgorithm.SHA224;
+    }
+    if (HashType.SHA256.equals(hashType)) {
+      return HashAlgorithm.SHA256;
+    }
+    if (HashType.SHA384.equals(hashType)) {
+      return HashAlgorithm.SHA384;
+    }
+    if (HashType.SHA512.equals(hashType)) {
+      return HashAlgorithm.SHA512;
+    }
+    throw new GeneralSecurityException(
+        "Unable to serialize HashType ".concat(String.valueOf(hashType)));
+  }
+
+  private static OutputPrefixType toOutputPrefixType(Variant variant)
+      throws GeneralSecurityException {
     // TINK, CRUNCHY and RAW map to the prefix type of the same name; any other variant, null
     // included, throws.
     if (Variant.TINK.equals(variant)) {
-      outputPrefixType = OutputPrefixType.TINK;
-    } else if (Variant.CRUNCHY.equals(variant)) {
-      outputPrefixType = OutputPrefixType.CRUNCHY;
-    } else {
-      if (!Variant.RAW.equals(variant)) {
-        throw new GeneralSecurityException(
-            "Unable to serialize variant: ".concat(String.valueOf(variant)));
-      }
-      outputPrefixType = OutputPrefixType.RAW;
+      return OutputPrefixType.TINK;
     }
-    keyBuilder.setOutputPrefixType(outputPrefixType);
-    return KeyDataFactory.create((AesCtrHmacAeadKeyProto) keyBuilder.build());
+    if (Variant.CRUNCHY.equals(variant)) {
+      return OutputPrefixType.CRUNCHY;
+    }
+    if (Variant.RAW.equals(variant)) {
+      return OutputPrefixType.RAW;
+    }
+    throw new GeneralSecurityException(
+        "Unable to serialize variant: ".concat(String.valueOf(variant)));
   }
 }
